Calling startDeleteIrKey a second time on the same object before the first reply arrives mixes the two deletions up. The reply to the first key clears the local rows of the second, and the first key's own row stays behind. If the server then refuses the second deletion, the app has lost a key that still exists. Each reply must clear only the rows of the key it answers, and every started deletion must get its own result. Later deletions may wait for the earlier reply, with results arriving in call order. A single deletion must behave as it does today.

The problem sits in where the request values live. startDeleteIrKey writes uid, deviceIrId, kkIr and kkType into mUid, mDeviceIrId, kkIrId and type, builds the command and calls doRequestAsync. The reply comes later, in onEventMainThread, which reads those same four fields to decide what to remove from the local tables and which uid to report. Between the two moments nothing ties the values to the request they came from, so a second start simply overwrites them.

Take two calls in a row. The first has deviceIrId "k1", a null kkIr and kkType 0. The second has "k2", "ir9" and kkType 1. When the first reply arrives with result 0, the present handler finds "k2" in mDeviceIrId and deletes that device key row, then finds "ir9" with type 1 and calls deleteKKIrPluse on it. The row for "k1", which the server has just confirmed, is not touched. The linkage outputs are matched by the ids in the event, so that step probably does hit "k1", and one reply ends up clearing parts of two different keys.

There is a second half to it. The handler calls unregisterEvent(this) as soon as a reply matches. With two requests in flight on one object, the reply to the second probably finds nobody listening, so its callback never fires. Even if the values were stored per request, that would still lose a result, so separating the values alone does not finish the job.

The obvious alternative is a map from serial to request values. I would need the serial at the moment of sending, and this class only meets it afterwards, through getSerial in the reply or as an argument of onAsyncException. I would also have to change when the object unregisters, because it could only do that after the last outstanding reply. That spreads the fix into the base class's bookkeeping, which I do not want to disturb for one kind of request.

Another option is to trust the event for everything, as the linkage step does with getUid and getDeviceIrId. That fails for errors: onAsyncException posts an event with empty strings and 0 for those fields, so the uid handed to the callback would be lost. It also changes which id drives the device row deletion, and I would rather keep that on the value the caller passed.

So I send one deletion at a time. Each call becomes a small DeleteRequest holding its five arguments, and these sit in a queue whose head is the one the server is working on. A call that finds the queue empty sends at once. A call that finds something there only joins the end. Since at most one request is outstanding, any reply that passes needProcess belongs to the head, and no serial lookup is needed. The unregister on each reply also becomes harmless, because the next send goes through doRequestAsync just as a fresh start does today.

In the handler, the head is taken off right after stopRequest, and the one behind it is sent in the same step. I do this before the local cleanup and not after the callbacks for a practical reason: if a dao call or a subclass callback throws, the waiting deletions have already moved on and the queue does not stall. Ordering still holds, because replies are handled on the main thread and the handler is still running there. A failure posted from inside it is queued by EventBus until the current dispatch ends.

For the example above, the new lines send "k1" and keep "k2" waiting. The reply with result 0 takes the "k1" request off, sends "k2", deletes the "k1" row and skips the KKIrDao step because that request's kkIrId is null. The reply to "k2" then deletes the "k2" row and calls deleteKKIrPluse with "ir9". If the second result is some other code, say 5, the "k2" rows stay, and the callback reports 5 with the uid of that call.

A lone call keeps its path. With "k1", null and 0 the queue is empty, so the command is built from the same arguments in the same order and sent before startDeleteIrKey returns. The reply removes the same rows and reports the same uid. The callers I know of, in IrApi, create a new DeleteIrKey for a deletion and start it, so they should see no difference. The signature of startDeleteIrKey and the abstract callback stay as they are.

The early return after isUpdateData needs care. That branch leaves without a callback, and the base class probably refreshes its data and repeats the request. I leave the request at the head there, so the repeated reply still finds its own values, much as the fields survive today. The cost is that later calls wait until that reply comes, where today they go out at once. It still has to be checked that this branch always ends in a reply or an async failure.

Failures otherwise need no special treatment. onAsyncException posts an ordinary DeleteIrKeyEvent with the error as its result, so it passes through the same handler, takes its request off the queue and lets the next one go. I do not drop the waiting requests after a failure: each is a separate deletion that the caller asked for, and each is owed its own result.

A start made from inside onDeleteIrKeyResult also works. The answered request is already gone, so if nothing else waits the new one goes out immediately, as now; otherwise it joins the end. The handler holds its request in a local, so the rest of the reply is not affected by what the callback starts.

startDeleteIrKey can be called from any thread while the handler runs on the main one, so the queue is only touched inside a synchronized block. Deciding whether it is empty and adding to it happen under one lock, as do removing the head and looking at the next, so a call can neither be forgotten nor sent twice. Sending stays outside the lock. One consequence is that a waiting request is sent from the main thread, which should be fine given that doRequestAsync is asynchronous by name. The comments that say a later call replaces the stored values become false and have to be rewritten too.

A test should start two deletions on one object with different ids and types and check that only the first command is sent. It should then post a reply with result 0 and check that only the first key's rows go, that the first callback carries the first uid, and that the second command is sent. The same sequence with an error on the first, with result 26, and with a start made from within the callback would cover the rest. A single call with a null kkIr should confirm that the ordinary case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Deletes an infrared key, identified by a device key id, a separate IR id with a type, or both,
  * and on a matching reply clears the local rows tied to it before calling back. startDeleteIrKey
- * stores all four request values in fields that onEventMainThread reads later, so a later call
- * replaces them. On result 0 or 26 the handler removes linkage outputs and the device key row when
+ * queues its request values and only one request is outstanding at a time: the next is sent once
+ * the reply to the one before it has arrived, so each reply is handled with its own values. On
+ * result 0 or 26 the handler removes linkage outputs and the device key row when
  * a device key id was given. It also removes the IR entry through one of two KKIrDao calls chosen
  * by type. onAsyncException feeds failures into the same handler.
  */
@@ -18,6 +19,9 @@
 import com.zenlavex.homemate.event.DeleteIrKeyEvent;
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -31,20 +35,11 @@
 
     private Context mContext;
 
-    private String mUid;
-
-    private String mDeviceIrId;
-
     /**
-     * When this is null the KKIrDao step is skipped.
+     * Requests without a reply yet, in call order. The head has been sent, the others wait for
+     * it. Guarded by itself.
      */
-    private String kkIrId;
-
-    /**
-     * Selects how the IR entry is removed: 1 uses deleteKKIrPluse and any other value uses
-     * delIrByIrId.
-     */
-    private int type;
+    private final Queue<DeleteRequest> mDeleteRequests = new ArrayDeque<DeleteRequest>();
 
     public DeleteIrKey(Context context) {
         mContext = context;
@@ -52,17 +47,22 @@
 
     /**
      * 开始删除红外按钮
+     * <p>
+     * While an earlier request is unanswered this one waits. Results arrive in call order.
      *
      * @param uid                  用户ID.
      * @param deviceIrId           设备按钮ID.
      */
     public void startDeleteIrKey(String token, String uid, String deviceIrId, String kkIr, int kkType) {
-        mUid = uid;
-        mDeviceIrId = deviceIrId;
-        kkIrId = kkIr;
-        type = kkType;
-        Command command = CmdManage.deleteIrKey(mContext, uid, token ,deviceIrId, kkIr, kkType);
-        doRequestAsync(mContext, this, command);
+        DeleteRequest request = new DeleteRequest(token, uid, deviceIrId, kkIr, kkType);
+        boolean idle;
+        synchronized (mDeleteRequests) {
+            idle = mDeleteRequests.isEmpty();
+            mDeleteRequests.add(request);
+        }
+        if (idle) {
+            sendDeleteRequest(request);
+        }
     }
 
     public final void onEventMainThread(DeleteIrKeyEvent deleteIrKeyEvent) {
@@ -71,10 +71,13 @@
                 deleteIrKeyEvent.getCmd() == 65) {
             // 反注册EventBus
             unregisterEvent(this);
+            // On this early return the request stays at the head of the queue, so a later reply
+            // to it still finds its own values.
             if (isUpdateData(reSerial, deleteIrKeyEvent.getResult())) {
                 return;
             }// 停止请求
             stopRequest(reSerial);
+            DeleteRequest request = finishDeleteRequest();
 
             int result = deleteIrKeyEvent.getResult();
 
@@ -83,22 +86,22 @@
             if (result == 0 || result == 26) {
                 // Linkage outputs are matched by the uid and device key id carried in the event,
                 // while the device key row is deleted by the id stored at start.
-                if (mDeviceIrId != null) {
+                if (request.deviceIrId != null) {
                     LinkageOutputDao outputDao = new LinkageOutputDao();
                     outputDao.delLinkageOutputByUidAndDeviceIrId(deleteIrKeyEvent
                             .getUid(), deleteIrKeyEvent.getDeviceIrId());
 
                     DeviceIrDao deviceIrDao = new DeviceIrDao();
-                    deviceIrDao.delDeviceIr(mDeviceIrId);
+                    deviceIrDao.delDeviceIr(request.deviceIrId);
                 }
 
-                if (kkIrId != null) {
+                if (request.kkIrId != null) {
                     // For example, kkType 1 goes to deleteKKIrPluse and kkType 2 goes to
                     // delIrByIrId.
-                    if (type == 1) {
-                        KKIrDao.getInstance().deleteKKIrPluse(kkIrId);
+                    if (request.type == 1) {
+                        KKIrDao.getInstance().deleteKKIrPluse(request.kkIrId);
                     } else {
-                        KKIrDao.getInstance().delIrByIrId(kkIrId);
+                        KKIrDao.getInstance().delIrByIrId(request.kkIrId);
                     }
                 }
 
@@ -108,13 +111,56 @@
                 result = 0;
             }
 
-            onDeleteIrKeyResult(mUid, reSerial, result);
+            onDeleteIrKeyResult(request.uid, reSerial, result);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(deleteIrKeyEvent);
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal." + "reSerial:" + reSerial
                     + ",serial:" + mSerials);
+        }
+    }
+
+    /**
+     * Takes the answered request off the queue and sends the one waiting behind it, if any.
+     */
+    private DeleteRequest finishDeleteRequest() {
+        DeleteRequest finished;
+        DeleteRequest next;
+        synchronized (mDeleteRequests) {
+            finished = mDeleteRequests.poll();
+            next = mDeleteRequests.peek();
+        }
+        if (next != null) {
+            sendDeleteRequest(next);
+        }
+        return finished;
+    }
+
+    private void sendDeleteRequest(DeleteRequest request) {
+        Command command = CmdManage.deleteIrKey(mContext, request.uid, request.token,
+                request.deviceIrId, request.kkIrId, request.type);
+        doRequestAsync(mContext, this, command);
+    }
+
+    /**
+     * The values of one startDeleteIrKey call.
+     */
+    private static class DeleteRequest {
+        private final String token;
+        private final String uid;
+        private final String deviceIrId;
+        // When this is null the KKIrDao step is skipped.
+        private final String kkIrId;
+        // 1 removes the IR entry with deleteKKIrPluse, any other value with delIrByIrId.
+        private final int type;
+
+        DeleteRequest(String token, String uid, String deviceIrId, String kkIrId, int type) {
+            this.token = token;
+            this.uid = uid;
+            this.deviceIrId = deviceIrId;
+            this.kkIrId = kkIrId;
+            this.type = type;
         }
     }
 
